A sequential data set accepts negative numbers for its primary quantity, secondary quantity, record length and block size. Such a value cannot describe a real data set, yet it is stored silently and ends up in the XML, far from the code that supplied it. Setting one of these four to a negative number, directly or by copying another data set, should fail at once with an IllegalArgumentException that names the XML attribute and the rejected value. Null and zero must stay valid, and documents already holding a negative number must still load as they do today.

The four numeric setters, for primary quantity, secondary quantity, record length and block size, assign their argument straight to the field. Nothing looks at the value on the way in. A caller that computes a quantity wrongly, or that passes -1 to mean "I do not know", gets no signal. The object accepts the number, and since JAXB works on the private fields directly, the same number is what goes into the QSAM element.

The cost is mostly in diagnosis. A negative allocation amount or length has no meaning for a data set, so something will trip over it eventually, but probably in whatever consumes the XML and not in the code that made the mistake. By then the only evidence is an odd attribute in a document. The setter is the last point where the bad number and the guilty caller are on the same stack, so that is where I want the failure.

The class already has a way to say "no value": every attribute field starts null, and an attribute missing from the XML stays null. A negative sentinel is therefore never needed here, and refusing one takes nothing away from a caller that follows the convention. It also tells me what the message should say. Someone who passes -1 for an unknown length is best served by being told that null is the way to express it, so I put that in the text next to the rule itself.

The rule is the same for all four attributes, so I keep it in one private static helper that takes the attribute name and the value, throws if the value is below zero and otherwise returns it unchanged. Each setter then stays a single assignment. Writing the condition out four times would invite small differences in wording or in the bound. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the setter signatures as they are for existing callers.

For the name in the message I choose the XML attribute, so PriQty, SecQty, Lrecl and BlkSz, and not the Java property name. The stack trace already leads a developer to the setter, while a person comparing the message with a document sees only the attribute names. The message does not carry the data set name. The setter is about one value, and a caller that handles several data sets can add that context when it catches the exception.

Take setPrimaryQuantity(-5). Under the present lines the field becomes -5 and the method returns normally. Under the new lines the call throws with "Data set attribute PriQty must be zero or greater, or null when it is not set, but was -5". The check runs before the assignment, so a quantity of 10 set earlier is still 10 afterwards, and the object is not left half changed.

Now take setBlockSize(0) and setBlockSize(null). Both are stored today and both are stored afterwards. Zero has to pass because a block size of zero is the usual way on z/OS to let the system choose one, and a secondary quantity of zero simply asks for no further space. Null has to pass because it is the unset state, so the helper tests for null before it compares; unboxing first would turn a perfectly legal call into a NullPointerException.

The copy constructor is the other way in. Its comment says that it copies each sequential attribute from the source's getters, including nulls, and those calls go through these setters, so a source whose record length is -1 is now refused instead of duplicated. I think that is right, since a copy into this model is typically the step before writing XML. The data set factory builds its copies from an ISequentialDataSet through this constructor, so the exception can surface there too. The constructor's comment mentions only nulls and would mislead by omission, so it needs to state the new outcome.

Loading is different. Access is by field, and the setters are not used when JAXB reads a document, so a stored SecQty of -3 still arrives in the field exactly as it does now. I leave that alone on purpose. Rejecting it during unmarshalling would change which saved documents can be read, which is a bigger decision than catching a programming mistake. The consequence is that such an object loads and then refuses to be copied, including through clone(), which reuses the copy constructor. That is surprising enough to deserve a sentence in the comment at the top of the file.

I also considered stricter rules and decided against them. An upper limit on record length or block size depends on the device and the access method, and a rule such as "block size is a multiple of record length" depends on the record format as well. A setter sees one value at a time, so a relation between two fields would make the order of calls matter. Below zero is the one bound that holds for each of the four numbers on its own, whatever the other attributes say.

Tests should pin down each of the four setters with -1, checking that the exception is an IllegalArgumentException and that its message contains the right attribute name and the value. It is easy to pass the wrong name in one of four near-identical calls, so checking just one setter is not enough. Alongside that belong null and zero for each setter, read back through the getter, and one case showing that a failed call leaves the earlier value in place.

Two further cases cover the paths around the setters. Copying a source with a negative block size should throw, while copying one whose four numbers are all null should succeed and keep them null. Unmarshalling a QSAM element with a negative PriQty should still yield that number from the getter, which guards the promise about existing documents. One thing remains to be checked in the rest of the program: whether any other ISequentialDataSet implementation uses a negative number for "unknown", because it would have to return null instead.

@@ -3,7 +3,9 @@
  * record-layout settings are plain attributes. Because access is by field, JAXB reads and writes
  * the private fields directly, and the setters are not used. Every attribute field starts null, so
  * an attribute missing from the XML stays null after unmarshalling. The copy constructor fills an
- * instance from any ISequentialDataSet, and clone() reuses it to copy this object.
+ * instance from any ISequentialDataSet, and clone() reuses it to copy this object. The setters for
+ * the quantities, the record length and the block size refuse negative numbers. A negative number
+ * read from XML bypasses them, so it is kept as read, but the object can then not be copied.
  */
 package com.elnetec.fileaid.common.model.jaxb.datasource.mf.dataset;
 
@@ -62,7 +64,12 @@
 
     /**
      * The base constructor copies the shared data-set state first; the nine calls below then copy
-     * each sequential attribute from the source's getters, including nulls.
+     * each sequential attribute from the source's getters, including nulls. The values go through
+     * the setters, so a negative quantity or length in the source is refused instead of copied.
+     *
+     * @param ds the data set to copy
+     * @throws IllegalArgumentException if the primary quantity, secondary quantity, record length
+     *                                  or block size of the source is negative
      */
     public MarshallableSequentialDataSet(ISequentialDataSet ds) {
         super(ds);
@@ -109,8 +116,14 @@
         return primaryQuantity;
     }
 
+    /**
+     * Sets the primary quantity, written as the PriQty attribute.
+     *
+     * @param primaryQuantity zero or greater, or null to leave the attribute unset
+     * @throws IllegalArgumentException if the quantity is negative
+     */
     public void setPrimaryQuantity(Integer primaryQuantity) {
-        this.primaryQuantity = primaryQuantity;
+        this.primaryQuantity = requireNotNegative("PriQty", primaryQuantity);
     }
 
     @Override
@@ -118,8 +131,14 @@
         return secondaryQuantity;
     }
 
+    /**
+     * Sets the secondary quantity, written as the SecQty attribute.
+     *
+     * @param secondaryQuantity zero or greater, or null to leave the attribute unset
+     * @throws IllegalArgumentException if the quantity is negative
+     */
     public void setSecondaryQuantity(Integer secondaryQuantity) {
-        this.secondaryQuantity = secondaryQuantity;
+        this.secondaryQuantity = requireNotNegative("SecQty", secondaryQuantity);
     }
 
     @Override
@@ -127,8 +146,14 @@
         return recordLength;
     }
 
+    /**
+     * Sets the record length, written as the Lrecl attribute.
+     *
+     * @param recordLength zero or greater, or null to leave the attribute unset
+     * @throws IllegalArgumentException if the length is negative
+     */
     public void setRecordLength(Integer recordLength) {
-        this.recordLength = recordLength;
+        this.recordLength = requireNotNegative("Lrecl", recordLength);
     }
 
     @Override
@@ -136,8 +161,33 @@
         return blockSize;
     }
 
+    /**
+     * Sets the block size, written as the BlkSz attribute. Zero is a valid value, since it leaves
+     * the choice of a block size to the system.
+     *
+     * @param blockSize zero or greater, or null to leave the attribute unset
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setBlockSize(Integer blockSize) {
-        this.blockSize = blockSize;
+        this.blockSize = requireNotNegative("BlkSz", blockSize);
+    }
+
+    /**
+     * Checks a number before it is stored in an attribute field. Null means that the attribute is
+     * not set, so it passes, and so does zero. The message uses the name of the XML attribute,
+     * because that is the name found in the document.
+     *
+     * @param attributeName the XML attribute that the value belongs to
+     * @param value         the value to check, may be null
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer requireNotNegative(String attributeName, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Data set attribute " + attributeName
+                    + " must be zero or greater, or null when it is not set, but was " + value);
+        }
+        return value;
     }
 
     @Override
